When building the shared German bundle fails partway, getBundle leaves a half-built bundle cached for good: a failure after the bundle object exists means later calls return it without its loaders or registrations. The raw exception also says nothing about which bundle failed, and the trace entry is never closed. A failed setup should leave nothing cached so the next call retries. It should close the trace and fail with an IllegalStateException that names the bundle id and base name.

Today getBundle assigns the static field right after constructing the Bundle and only then attaches the ImageLoader and PanelLoader and registers the object with BundleManager and SingletonManager. The comments inside the method already admit the consequence. If any of those later calls throws, the field is non-null, so every following call skips the creation branch and hands out a bundle that may lack its panel loader or was never registered. The same comments note that the exception also bypasses function.exitFunction, so the trace entry for that call stays open. The exception that escapes is whatever the failing call threw, with no hint that it came from setting up the "kgw" bundle.

I want the setup to be all-or-nothing. I will build the bundle into a local variable, run every step inside one try block, and store it in the field only after the last step succeeds. Catching RuntimeException is enough. The method compiles today without a throws clause, so none of these calls can declare a checked exception. In the catch I close the trace with function.exitFunction(bundle). At that point the field is still null, so this is the same call the normal path makes, only with a null result. I then throw an IllegalStateException whose message carries BUNDLE_ID and BUNDLE_NAME and whose cause is the original exception, so nothing from the real failure is lost. I considered clearing the field in the catch instead of using a local. That would briefly publish a half-built object and leaves the field assignment order confusing, and the local keeps the field's meaning simple: non-null means fully set up.

Two examples. Suppose getCurrentLocale throws a NullPointerException. Today the field stays null, but the caller sees a bare NullPointerException and the trace entry is left open. With the new lines the caller gets IllegalStateException with the message "Cannot create resource bundle 'kgw' (candle.kgw.resources.KgwBundle)" and the NullPointerException as its cause, and the trace is closed. Now suppose PanelLoader fails. Today the field keeps a bundle with only the image loader, and every later call returns it. With the new lines the field stays null and the next call rebuilds from scratch.

One edge case remains. If BundleManager.addBundle succeeds and SingletonManager.add then throws, a retry registers a second Bundle with BundleManager. Whether BundleManager tolerates that probably depends on how it keys bundles, and that still has to be checked. It is still better than caching an object that SingletonManager never received. The field comment saying nothing builds the bundle again becomes false, and so does the method comment saying only the first caller builds it, so both need rewording. The comments about the open trace entry also need to change.

A test should force one of the loader or registration steps to throw and assert three things: the exception type, the message naming "kgw", and the preserved cause. A second call should then produce a new, fully set-up bundle rather than the object from the failed attempt. The cached path must keep returning the identical instance.

@@ -523,15 +523,17 @@
     /**
      * Shared bundle returned by getBundle; null until the first call. It is read and written only
      * inside getBundle, which is static synchronized, so every access holds the class monitor and
-     * needs no further locking. Nothing in this class clears it or builds it again.
+     * needs no further locking. It is set only once the bundle is fully set up; if setup fails
+     * it stays null and the next call builds a new bundle. Nothing in this class clears it.
      */
     private static Bundle bundle;
     
     /**
-     * Returns the one Bundle held by this class and creates it on the first call. Because the
-     * method is static synchronized, it locks on the KgwBundle_de class object: callers that
-     * arrive together take turns, only the first builds the bundle, and later callers still take
-     * the lock but only read the field. The bundle lives in a static field, apart from any
+     * Returns the one Bundle held by this class and creates it on the first successful call.
+     * Because the method is static synchronized, it locks on the KgwBundle_de class object:
+     * callers that arrive together take turns, only the first builds the bundle, and later callers
+     * still take the lock but only read the field. If setup fails, an IllegalStateException naming
+     * the bundle is thrown, nothing is cached, and the next call tries again. The bundle lives in a static field, apart from any
      * ResourceBundle instance, so this method and getContents are separate paths that share no
      * state.
      */
@@ -539,33 +541,35 @@
         // A trace entry is opened on every call, including calls that return the cached bundle,
         // and it is closed before the return with the returned value.
         Function function = unit.entry(entryOf.Public, "getBundle");
-        // Lazy creation: the first call enters this branch and every later call skips it. Example:
-        // threads A and B call together; A holds the class lock, builds and stores the bundle, and
-        // returns it; B then gets the lock, finds the field non-null, and returns the same
-        // instance A built.
+        // Lazy creation: calls enter this branch until one completes it, and every later call
+        // skips it. Example: threads A and B call together; A holds the class lock, builds and
+        // stores the bundle, and returns it; B then gets the lock, finds the field non-null, and
+        // returns the same instance A built.
         if (bundle == null) {
-            // The locale is read from BundleManager once, on this first call, and no later call
-            // passes another locale to the cached bundle. The field is assigned here, before the
-            // loaders and registrations below. If one of those calls throws, the field already
-            // holds the bundle, so the next call skips this branch and returns that object without
-            // retrying the remaining steps.
-            bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-            // Loaders are attached before the bundle is handed to BundleManager and
-            // SingletonManager, so the object both managers receive already carries them.
-            bundle.addResourceLoader(new ImageLoader());
-            // Added in the same creation step as the image loader, so any bundle this method
-            // returns has both loaders attached.
-            bundle.addResourceLoader(new PanelLoader());
-            // Runs only on the call that creates the bundle, so calling getBundle again never
-            // registers the same bundle a second time.
-            BundleManager.addBundle(bundle);
-            // Also done only on the creating call; BundleManager and SingletonManager both receive
-            // the same instance that the static field caches.
-            SingletonManager.add(bundle);
+            // The locale is read from BundleManager on the call that builds the bundle, and no
+            // later call passes another locale to the cached bundle. The new bundle is kept in a
+            // local until every step below has succeeded, so a failure leaves the field null and
+            // the next call tries again instead of returning a half-built bundle.
+            Bundle created;
+            try {
+                created = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+                // Loaders are attached before the bundle is handed to BundleManager and
+                // SingletonManager, so the object both managers receive already carries them.
+                created.addResourceLoader(new ImageLoader());
+                created.addResourceLoader(new PanelLoader());
+                BundleManager.addBundle(created);
+                SingletonManager.add(created);
+            } catch (RuntimeException e) {
+                // Close the trace entry opened above (the field is still null here), then report
+                // which bundle could not be set up, keeping the original failure as the cause.
+                function.exitFunction(bundle);
+                throw new IllegalStateException("Cannot create resource bundle '" + BUNDLE_ID
+                        + "' (" + BUNDLE_NAME + ")", e);
+            }
+            bundle = created;
         }
-        // Reached on both the creating and the cached path. An exception thrown inside the
-        // creation branch skips this call, and the trace entry opened for that call is then never
-        // closed.
+        // Reached on both the creating and the cached path; a failed creation closes its own
+        // trace entry in the catch above before throwing.
         function.exitFunction(bundle);
         // Never null on a normal return: either the branch above has just stored a new Bundle, or
         // an earlier call did.
